The first color test lumps web-string parsing, the rgb/color factories and the named constants into one method, so a failure in any of them hides the rest. Several everyday cases go unchecked: upper- versus lower-case hex digits and names, the bounds of opacity, and a negative component. The object-literal test never changes a component a second time and only round-trips one AWT color. The coverage should be split by concern and widened.

`webRgbNamedAndOpacityReachTheAwtColor` checks three separate things one after another: what `Color.web` makes of hex and named strings, how `Color.rgb` and `Color.color` scale their arguments, and what the static constants such as `get$WHITE` and `get$GREY` hold. JUnit stops a method at its first failed assertion. A broken name table would therefore keep the factory and constant checks from running at all. The test name also promises all three at once, so a report naming it says little about which area broke.

I want one test method per concern, keeping every existing assertion where it is. The checks already run in the right order, so closing the method after the web checks and again after the factory checks gives three methods. No assertion has to move. This is more honest than adding a fourth group to the same method, and it keeps the existing expectations exactly as they are.

In the web section the existing cases use lower-case hex and mixed-case or upper-case names only. I add comparisons that tie the spellings together. "#FF8800" and "#ff8800" must give the same AWT color. The short "#f80" must equal the long "#ff8800". "cornflowerblue" must equal "CornflowerBlue". "#336699" must equal "0x336699". These compare two results with each other rather than with new literals, so they pin down that the spelling does not matter without restating the values.

In the factory section the existing values fix the rounding rule. Opacity 0.3 gives alpha 77, where 0.3 × 255 is 76.5, and 0.25 gives 64, where 0.25 × 255 is 63.75. So `Color.color(0.5F, 0.5F, 0.5F, 1.0F)` should give 128 on each channel, because 127.5 rounds up the same way. Opacity 1.0 must give a fully opaque black and opacity 0.0 an alpha of 0. I also add a negative component, `Color.rgb(0, -1, 0)`, next to the existing out-of-range 256. The lower bound should be rejected the same way as the upper bound, and today nothing pins that down.

The object-literal test sets `red` once and then changes `blue` and `opacity`. It never checks that setting a component a second time replaces the earlier value in the paint. After the paint is (255, 0, 255, 128), setting `red` to 0 must give (0, 0, 255, 128). Setting opacity to 0 afterwards must make the alpha 0 while blue stays 255. This shows that the colour channels and the opacity are updated separately.

The AWT-to-FX conversion is checked only with (10, 20, 30, 40). That color has no channel at either end of the range, so I add two round trips. Opaque white tests the top of the range. A color with alpha 0 and non-zero RGB, (200, 100, 50, 0), tests that a fully transparent color keeps its colour channels through the slot map instead of collapsing to transparent black. All new calls except `getBlue` are ones the file already makes, so no imports change.

@@ -21,12 +21,30 @@
         assertEquals(java.awt.Color.RED, awt(Color.web("RED")));
         assertNull(Color.web("no such color"));
         assertNull(Color.web("#12345"));
+        // hex digits and names are read without regard to case or prefix
+        assertEquals(awt(Color.web("#ff8800")), awt(Color.web("#FF8800")));
+        assertEquals(awt(Color.web("#f80")), awt(Color.web("#ff8800")));
+        assertEquals(awt(Color.web("CornflowerBlue")), awt(Color.web("cornflowerblue")));
+        assertEquals(awt(Color.web("#336699")), awt(Color.web("0x336699")));
+    }
+
+    @Test
+    void rgbAndColorScaleComponentsAndOpacity() {
 
         assertEquals(new java.awt.Color(40, 40, 40), awt(Color.rgb(40, 40, 40)));
         assertEquals(new java.awt.Color(0, 0, 0, 77), awt(Color.rgb(0, 0, 0, 0.3F)));
         assertEquals(new java.awt.Color(255, 255, 255, 64), awt(Color.color(1.0F, 1.0F, 1.0F, 0.25F)));
         assertThrows(IllegalArgumentException.class, () -> Color.rgb(256, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> Color.rgb(0, -1, 0));
+        // opacity at both ends of its range, and rounding of a half step
+        assertEquals(new java.awt.Color(0, 0, 0, 255), awt(Color.rgb(0, 0, 0, 1.0F)));
+        assertEquals(0, awt(Color.rgb(255, 255, 255, 0.0F)).getAlpha());
+        assertEquals(new java.awt.Color(128, 128, 128), awt(Color.color(0.5F, 0.5F, 0.5F, 1.0F)));
+        assertEquals(new java.awt.Color(0, 0, 0), awt(Color.color(0.0F, 0.0F, 0.0F, 1.0F)));
+    }
 
+    @Test
+    void namedConstantsReachTheAwtColor() {
         assertEquals(java.awt.Color.WHITE, awt(Color.get$WHITE()));
         assertEquals(new java.awt.Color(0x80, 0x80, 0x80), awt(Color.get$GREY()));
         assertEquals(new java.awt.Color(0, 0x80, 0), awt(Color.get$GREEN()));
@@ -47,8 +65,19 @@
         c.loc$blue().setAsFloat(1.0F);
         c.set$opacity(0.5F);
         assertEquals(new java.awt.Color(255, 0, 255, 128), awt(c));
+        // setting a component again replaces its earlier value and leaves the others
+        c.set$red(0.0F);
+        assertEquals(new java.awt.Color(0, 0, 255, 128), awt(c));
+        c.set$opacity(0.0F);
+        assertEquals(0, awt(c).getAlpha());
+        assertEquals(255, awt(c).getBlue());
         // the toolkit's AWT-to-FX conversion fills each component through the slot map
         java.awt.Color back = new java.awt.Color(10, 20, 30, 40);
         assertEquals(back, awt(com.sun.javafx.tk.swing.AWTUtils.awtColorToFX(back)));
+        assertEquals(java.awt.Color.WHITE,
+                awt(com.sun.javafx.tk.swing.AWTUtils.awtColorToFX(java.awt.Color.WHITE)));
+        // a fully transparent colour keeps its colour channels
+        java.awt.Color clear = new java.awt.Color(200, 100, 50, 0);
+        assertEquals(clear, awt(com.sun.javafx.tk.swing.AWTUtils.awtColorToFX(clear)));
     }
 }
